Today the finance ledger screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme change or the process being reclaimed in the background. It comes back on the current calendar year with the calendar month expanded and an empty filter, and the filter icon shows as inactive. Any year the user browsed to, month they opened and house, room or category filter they set is lost.

After recreation the screen should show the same year, expand the same month, apply the same filter and show the filter icon in the same state as before.

The screen's state lives in a few plain fields. curYear is set in initView from CalendarUtils.getCurYear() and changed only by the year arrows. curMonth starts as the calendar month through its field initializer and is overwritten whenever a month row is expanded. resFilter is the filter sent with every request, and tempFilter holds what the filter screen last returned. onCreate calls initView, initTopView and then setCurDate, which builds the January-to-December range from curYear and starts the load chain. Nothing is written to or read from a saved-instance Bundle.

The effect is that when the activity is destroyed and recreated by the system, every one of these fields starts over. Suppose the user steps back to 2023 with the year arrows, filters by one house, and expands March. After a rotation, initView sets curYear to the calendar year again, curMonth is the calendar month again, resFilter is a fresh FinanceFilterInfo with no house, and iv_filter shows whatever the layout sets rather than the blue filled icon that onActivityResult chose. The list loads and looks valid, but it shows a different year, a different month and unfiltered data, and the user may not notice that the filter is gone.

What I want is to save the four pieces of state in onSaveInstanceState and read them back in onCreate. The year and month are ints. The two filters can go into the Bundle as Serializable, because the class already does exactly that when it passes resFilter to FinanceFilterActivity under the "filter" key, and it reads tempFilter back with getSerializableExtra. So FinanceFilterInfo is certainly Serializable, and no new mechanism is needed for it.

The order in onCreate matters. initView assigns curYear from the calendar and looks up iv_filter, so a restore that runs before it would be overwritten and would find no view to update. setCurDate, on the other hand, reads curYear and starts loadFees, which reads resFilter and later loadCurrMonth, which reads curMonth. The restore therefore belongs between initTopView and setCurDate. The existing comment about initView running before setCurDate stays true, and I extend it to explain where the restore sits.

I considered putting the restore inside initView, next to the assignment of curYear, but initView is about building views and wiring listeners, and the filter icon and filters have nothing to do with that. A separate restoreState method that does nothing when the Bundle is null keeps the first-start path identical to today: curYear comes from initView, curMonth from its initializer, and both filters stay as the fresh objects the field declarations create.

For the month I add a range check. loadCurrMonth computes the index as 12 - curMonth and calls wasteBooks.get on it, so a value outside 1 to 12 would index outside the twelve rows that loadFees builds. Only this class writes the key, and curMonth only ever holds a calendar month or getCurentMonth of a row whose month was set to 12 - i for i from 0 to 11. So a bad value is unlikely, but a Bundle is external input, and falling back to the current curMonth costs nothing. The year needs no such check, because any int forms a valid range string in setCurDate.

For the filters I check the restored object with instanceof before casting. A missing key gives null, and then the fresh field values stay. This keeps the restore safe if the Bundle was written before these keys existed.

The filter icon is set in one place today, the end of onActivityResult, from tempFilter.isFilter(). After a restore the same rule has to apply. Instead of copying the ternary, I move it into a small updateFilterIcon method and call it from both places. onActivityResult behaves exactly as before: it copies the fields, calls loadFees, and then sets the icon from tempFilter. The comment that explains the icon moves with the expression.

resFilter also carries the receipt begin and end dates, which are written in loadFees. Saving them is harmless, because loadFees overwrites both from startDate and endDate before each request, and setCurDate rebuilds those from the restored curYear. So a restored filter never fetches a stale range. I save the whole resFilter object rather than only the fields that onActivityResult copies, so that anything else the filter screen or the search flow might put on it also survives.

Two field comments become false. The one on curYear says it is set in initView and changed only by the year arrows. It can now also be restored from saved state. The one on curMonth says it starts as the calendar month, which is no longer true after a recreation. I reword both. I put the key constants right beside those fields, so the reader sees the saved state next to what it saves.

For onSaveInstanceState I declare the override public rather than protected. The file already overrides onActivityResult as public. Widening is always legal, so this compiles whether or not BaseActivity has its own override. I call super first so that the framework still saves view state and fragments.

For the worked example, take the case above: curYear 2023, March expanded, so curMonth 3, and a house chosen on the filter screen, so tempFilter.isFilter() is true. Today a rotation gives a title of the calendar year, a range of that year's 01-01 to 12-31, an index of 12 minus the calendar month, an empty house filter and a non-blue icon. With the change, tv_date reads "2023年", the range is 2023-01-01 to 2023-12-31 with the same house id and name in resFilter, loadCurrMonth picks index 9 and requests "2023-3-01", and iv_filter shows ic_filter_blue_full. On a plain first start with savedInstanceState null, the result is exactly what it is today.

Callers only start the activity with a plain Intent, for example from MainFragment, and a screen test checks that WasteBookActivity is among the listed entries. Neither depends on lifecycle details, so they are unaffected. A useful instrumented test would start the activity, press iv_left once, expand a month, deliver a filter result with RESULT_OK and request code 0, recreate the activity, and then assert the title text, the expanded month and that the next request still carries the chosen house id. A second case should recreate with no filter ever chosen and expect the black icon and the calendar year.

I leave the scroll position alone. The expanded month's children arrive asynchronously through loadDayFees, so restoring an offset would need to wait for that response, and that is a separate concern from keeping the data context.

@@ -40,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,13 +64,23 @@
     private WasteBookHeadView wasteBookHeadView;
 
     /**
-     * Set in initView and changed only by the year arrows; every range and month request is built
-     * from it.
+     * Keys under which the viewed year, the last expanded month and both filters survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CUR_YEAR = "state_cur_year";
+    private static final String STATE_CUR_MONTH = "state_cur_month";
+    private static final String STATE_RES_FILTER = "state_res_filter";
+    private static final String STATE_TEMP_FILTER = "state_temp_filter";
+
+    /**
+     * Set in initView, replaced by the saved value when the activity is recreated, and otherwise
+     * changed only by the year arrows; every range and month request is built from it.
      */
     private int curYear;  //当前年
     /**
-     * Starts as the calendar month but is overwritten whenever a month row is expanded, so after a
-     * reload the last month the user opened is expanded again.
+     * Starts as the calendar month, or as the saved month when the activity is recreated, and is
+     * overwritten whenever a month row is expanded, so after a reload the last month the user
+     * opened is expanded again.
      */
     private int curMonth = CalendarUtils.getCurMonth();//当前月
 
@@ -98,9 +109,13 @@
 
 
         // initView must run before setCurDate, because setCurDate writes tv_date and its load
-        // callbacks use the adapters and header view.
+        // callbacks use the adapters and header view. restoreState sits between them: after
+        // initView, which sets curYear and finds iv_filter, and before setCurDate, which reads the
+        // restored year, month and filter.
         initView();
         initTopView();
+
+        restoreState(savedInstanceState);
 
         setCurDate();
     }
@@ -251,6 +266,46 @@
         return returndata;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first start, so curYear keeps
+     * the value set in initView, curMonth the calendar month and both filters their fresh values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        curYear = savedInstanceState.getInt(STATE_CUR_YEAR, curYear);
+
+        // loadCurrMonth turns the month into an index with 12 - curMonth, so only 1 to 12 is kept.
+        int savedMonth = savedInstanceState.getInt(STATE_CUR_MONTH, curMonth);
+        if (savedMonth >= 1 && savedMonth <= 12) {
+            curMonth = savedMonth;
+        }
+
+        // The receipt dates inside resFilter are rewritten by loadFees from the restored year.
+        Serializable savedResFilter = savedInstanceState.getSerializable(STATE_RES_FILTER);
+        if (savedResFilter instanceof FinanceFilterInfo) {
+            resFilter = (FinanceFilterInfo) savedResFilter;
+        }
+
+        Serializable savedTempFilter = savedInstanceState.getSerializable(STATE_TEMP_FILTER);
+        if (savedTempFilter instanceof FinanceFilterInfo) {
+            tempFilter = (FinanceFilterInfo) savedTempFilter;
+        }
+
+        updateFilterIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_YEAR, curYear);
+        outState.putInt(STATE_CUR_MONTH, curMonth);
+        outState.putSerializable(STATE_RES_FILTER, resFilter);
+        outState.putSerializable(STATE_TEMP_FILTER, tempFilter);
+    }
+
     private void setCurDate() {
 
         String tempTitle = curYear + "年";
@@ -425,11 +480,17 @@
 
 
             loadFees();
-            // The icon follows tempFilter.isFilter, meaning the state returned by the filter
-            // screen.
-            iv_filter.setImageResource(tempFilter.isFilter() ? R.drawable.ic_filter_blue_full : R.drawable.ic_filter_black);
-
-        }
+            updateFilterIcon();
+
+        }
+    }
+
+    /**
+     * The icon follows tempFilter.isFilter, meaning the state returned by the filter screen, both
+     * after a filter result and after the activity is recreated.
+     */
+    private void updateFilterIcon() {
+        iv_filter.setImageResource(tempFilter.isFilter() ? R.drawable.ic_filter_blue_full : R.drawable.ic_filter_black);
     }
 
     /**
